The tests check right-click equipping and worn-pack flight only separately, one use and one pair of ticks per player. Several cases are never checked. A client player whose chest slot is already taken is not covered. Using the item again once the pack is worn is not covered. Neither is the path a player actually takes: equip by use, fly, take the pack off, then do it again. A fault that only appears on the second equip or the second removal would go unnoticed. The suite should cover these paths, including how many sounds play and how many ability updates are sent.

The equipping test today runs three players through one use each: a server player with an empty chest slot, a client player with an empty chest slot, and a server player whose chest slot already holds a pack. For each it joins the return value, the hand and chest counts, and the recorded sounds into one string. The fourth combination, a client player with an occupied slot, is missing. So the suite never shows that the occupied-slot refusal holds on the client as well as the server.

The flight test builds each player with the `player` helper, so the pack is either worn from the start or never worn. Each player gets exactly one tick before its chest slot is emptied and one tick after. Equipping by use and flying are therefore never exercised together. Nothing shows that a pack put on by right-click grants `field_7478` on the next tick. Nothing shows that a second cycle behaves like the first. A handler that kept some state after the first removal would pass every current assertion.

I want to cover three things without touching the existing expectations. The first is the missing client case in the equipping loop. The second is a repeated use on the same player. The third is a full equip, fly and unequip cycle, run twice per player on both sides. The existing checks stay as they are. The current expected strings keep their current segments, and any new segments are added after them.

For the equipping loop, I add `player(true, 1)` at the end of the list. The server player with an occupied slot already yields `field_5811 11[],`. The client player with an occupied slot should yield the same thing: `field_5811`, hand count 1, worn count 1, and no sound. The client already plays no sound even when it equips. The full expectation becomes the old string followed by `field_5811 11[],`. The comment that says an occupied slot returns `field_5811` needs to state that this holds on either side.

The repeated use gets its own small test instead of a longer loop, because it needs a hand stack replaced between the two uses. A server player with an empty slot uses the item once. The existing test tells me this gives `field_5812`, leaves the hand count at 0 and the worn count at 1, and records one `field_14966`. I then put a fresh one-count stack into `field_6173` and use again. The slot is now occupied, so the second call should return `field_5811` and leave both counts at 1. The sound list should still hold only the first sound. The expected string is `field_5812 field_5811 11[field_14966]`. That pins down both the refusal and the absence of a second sound.

The cycle test is where most of the new coverage is. For each side I take a fresh `player(client, 0)`. I then run two rounds, and each round does four steps. It puts a fresh pack in the main hand, then uses it. It ticks and records `field_7478`. Finally it sets `field_7479`, empties the chest slot with a count-0 stack the way the existing flight test does, ticks again, and records both flags, `abilitiesSent` and the sounds. Emptying the slot with a count-0 stack matters for the next round, because the helper's own comment says such a stack counts as empty. The second use therefore finds a free slot again.

On the server, the first round should read `field_5812 true false false 2 [field_14966],`. The existing flight test already shows that a survival server player is granted flight on one tick, loses it on the next, and has sent two updates by then. The second round repeats that on the same player, so the cumulative count reaches 4 and the sound list holds two entries. The line reads `field_5812 true false false 4 [field_14966, field_14966],`. The counts are cumulative on purpose. The expected numbers then show directly that each cycle costs exactly two updates, whether or not the handler resends while the pack stays on. Each round has only one tick with the pack worn, so both designs give the same numbers and the test does not over-specify.

On the client, both rounds should read `field_5812 true false false 0 [],`. The client equips silently and sends no updates, as the existing tests show, and I expect that to hold on the second round too. Together the two sides pin down that the grant and the removal depend on the worn stack alone, while sounds and updates stay server-only.

There are edge cases I deliberately leave out. One is a survival player who never wears the pack but has `field_7479` set. Another is whether a second tick with the pack still on sends another update. The current lines do not settle either behaviour, and guessing would make the suite assert something the mod may never have promised. Creative and spectator players are already covered by the flight test, and the cycle adds nothing for them, because the existing expectations show their flags are left alone.

The only other place that needs attention is the class header comment. It lists what the suite checks and says flight is handled "across two ticks". It should also name the repeated equip and unequip cycles so the description stays true. All new code uses only calls the file already makes in the same form: the `player` helper, `method_5673`, `method_7836`, `method_5998`, `method_6118`, `tick`, and the `abilities`, `world.sounds` and `abilitiesSent` fields. No new imports are needed. The shared static item and log from `launch()` are read but not changed, so the order in which tests run still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Launches the mod's main and client entrypoints once with stderr captured, then checks the
- * registry entry, tab entry and log, right-click equipping, tooltip lines and glint, and flight
- * handling across two ticks. All tests share the static item and log, which launch() fills before
- * any test runs.
+ * registry entry, tab entry and log, right-click equipping (once and twice), tooltip lines and
+ * glint, flight handling across two ticks, and repeated equip, fly and unequip cycles on both
+ * sides. All tests share the static item and log, which launch() fills before any test runs.
  */
 package ralteza;
 
@@ -56,15 +56,26 @@
 	@Test
 	void useEquipsOnlyAnEmptyChestSlot() {
 		String seen = "";
-		for (class_1657 player : List.of(player(false, 0), player(true, 0), player(false, 1))) {
+		for (class_1657 player : List.of(player(false, 0), player(true, 0), player(false, 1), player(true, 1))) {
 			// The two counts join as text, so hand 0 and worn 1 give "01".
 			seen += item.method_7836(player.world, player, class_1268.field_5808) + " " + player.method_5998(class_1268.field_5808).count
 					+ player.method_6118(class_1304.field_6174).count + player.world.sounds + ",";
 		}
 		// The server player with a free slot equips the item and plays one sound. The client
 		// player equips silently. An occupied slot leaves both stacks unchanged and returns
-		// field_5811.
-		assertEquals("field_5812 01[field_14966],field_5812 01[],field_5811 11[],", seen);
+		// field_5811 on either side.
+		assertEquals("field_5812 01[field_14966],field_5812 01[],field_5811 11[],field_5811 11[],", seen);
+	}
+
+	@Test
+	void secondUseFindsTheChestSlotTaken() {
+		class_1657 player = player(false, 0);
+		String seen = item.method_7836(player.world, player, class_1268.field_5808) + " ";
+		// The used pack is now worn, so a fresh one in the hand must stay there and play no sound.
+		player.method_5673(class_1304.field_6173, new class_1799(item, 1));
+		seen += item.method_7836(player.world, player, class_1268.field_5808) + " " + player.method_5998(class_1268.field_5808).count
+				+ player.method_6118(class_1304.field_6174).count + player.world.sounds;
+		assertEquals("field_5812 field_5811 11[field_14966]", seen);
 	}
 
 	@Test
@@ -100,4 +111,29 @@
 		// granted, and its field_7479 stays set.
 		assertEquals("true false false 2,true false false 0,true true true 0,false false true 0,", seen);
 	}
+
+	@Test
+	void equippingByUseGrantsFlightUntilThePackIsTakenOff() {
+		String seen = "";
+		for (boolean client : new boolean[] {false, true}) {
+			class_1657 player = player(client, 0);
+			for (int round = 0; round < 2; round++) {
+				// Each round puts a fresh pack in the hand, equips it by use and ticks, then takes it
+				// off with an empty stack and ticks again.
+				player.method_5673(class_1304.field_6173, new class_1799(item, 1));
+				seen += item.method_7836(player.world, player, class_1268.field_5808) + " ";
+				player.tick();
+				seen += player.abilities.field_7478 + " ";
+				player.abilities.field_7479 = true;
+				player.method_5673(class_1304.field_6174, new class_1799(item, 0));
+				player.tick();
+				seen += player.abilities.field_7478 + " " + player.abilities.field_7479 + " " + player.abilitiesSent + " " + player.world.sounds + ",";
+			}
+		}
+		// The counts of sent updates and sounds add up over the rounds. Each server cycle sends two
+		// updates and plays one sound. The client cycles are granted and cleared the same way but
+		// send nothing and stay silent.
+		assertEquals("field_5812 true false false 2 [field_14966],field_5812 true false false 4 [field_14966, field_14966],"
+				+ "field_5812 true false false 0 [],field_5812 true false false 0 [],", seen);
+	}
 }
